Retries in the verification flow always wait the same fixed 2500 ms, whatever went wrong and however often. When the server is overloaded the client keeps retrying at the same pace. A server that answers 429 Too Many Requests, which explicitly asks the client to come back later, ends the step at once as if it were a client error. Any Retry-After header is ignored.

The retry schedule should back off with each failed attempt and honour a Retry-After hint. If the server asks for an unreasonably long wait, the step should fail instead. After the last attempt, the step should report failure straight away rather than after one more idle wait.

Today every retry in performCallWithRetries goes through sendDelayedRetryMessage, which reposts the step with a hard-coded 2500 ms delay. This covers an empty body on a successful response, an IOException, and a non-4xx error code. The delay does not depend on how many attempts the step has already used. It does not depend on what the server said either. A step with a budget of three therefore hits a struggling server at a steady pace, with nothing to ease off.

The status check is just as blunt. isResponseCodeRecoverable returns responseCode < 400 || 500 <= responseCode, so a 429 is treated like a 404 and the step fails at once. Yet 429 is exactly the answer a rate-limited verification endpoint is likely to give. The response usually carries a Retry-After header saying when a new attempt is welcome. The present code never reads response headers at all.

There is a further awkwardness in how the count runs out. retriesLeft is lowered before the call. When an empty body or an IOException happens on the last attempt, the count is already 0, but sendDelayedRetryMessage is called anyway. The reposted message then lands in the else branch and fails without making a call. The user waits 2500 ms for an outcome that is already settled. Once delays grow, this trailing wait grows with them, so it belongs to the same piece of work.

My plan is to put the retry decision in one place, a helper that takes the step, the remaining count, a Retry-After value in milliseconds, and the listener. If no attempts remain, it calls onFailure immediately. If the server's requested wait is above a limit, it also fails, since sitting on the verification screen for minutes helps nobody. Otherwise it reposts the step with the larger of the computed backoff and the Retry-After value. The empty-body branch, the recoverable-code branch and the IOException branch all go through this helper. Only the recoverable-code branch passes a real Retry-After; the others pass a "none" sentinel of -1, which Math.max simply ignores.

For the backoff itself, I derive the number of failed attempts from the message. Each message carries only the remaining count in arg1, so I map the step back to its starting budget (USER_VERIFY_RETRIES, LINK_EMAIL_RETRIES or LINK_SOCIAL_RETRIES) and subtract. The delay starts at 2500 ms and doubles per earlier failure, capped at 20000 ms.

I considered packing the attempt index into arg2, which is currently always 0. Deriving it from the budget constants keeps the message layout exactly as it is, and start, sendPerformLinkEmailMessage and sendPerformLinkSocialMessage need no change. With the present budgets of three, the first retry still waits 2500 ms and the second waits 5000 ms. The cap only matters if someone raises a budget later.

Retry-After comes in two forms: delta seconds or an HTTP date. I try Long.parseLong on the trimmed value first. If that fails, I fall back to okhttp3.Headers.getDate, which already parses HTTP dates, and take the distance from System.currentTimeMillis(), floored at zero. A negative number of seconds, a missing header, or an unparseable value all give the sentinel. The seconds are clamped before multiplying by 1000, so an absurd value cannot overflow. It simply exceeds the 60000 ms limit and fails the step. This needs imports for okhttp3.Headers and java.util.Date; retrofit2.Response.headers() already returns an okhttp3 Headers.

Adding 429 to isResponseCodeRecoverable is the one deliberate change in which codes end a step. Every other 4xx still fails immediately regardless of the count. 429 now uses up an attempt like a 5xx does. I keep the status as a named constant so the condition reads clearly. The example comment in that method gains the 429 case.

Some examples of the difference. Take the verify step with three attempts. The first call returns 503 with no header. Today and afterwards the step is reposted with arg1 2 after 2500 ms. If the second call returns 503 again, today it waits 2500 ms; with backoff it waits 5000 ms. If the third call also returns 503, the count is 0 and onFailure fires at once, as before.

Now suppose the first call returns 429 with Retry-After set to 8. Today the step fails immediately with ERROR_USER_VERIFY. With the new code the step is reposted after max(2500, 8000) = 8000 ms. If instead Retry-After is 120, the requested 120000 ms exceeds the 60000 ms limit and the step fails at once, so nothing visible changes for that case.

Take an IOException on the third attempt. Today a message is queued with arg1 0, and after 2500 ms it fails without a call. With the new code onFailure fires directly, so the UI hears about the error 2500 ms sooner. The message eventually sent to VerificationUiHandler is the same error type in both cases.

Several comments become false and need mending. The class header says a retried step reposts itself "after a delay". The constant block needs doc for the new delay constants. The worked example in performCallWithRetries should give the two delays. The empty-body and IOException comments currently describe the repost after the last attempt, which no longer happens. sendDelayedRetryMessage's comment names 2500 ms, and it now takes the delay as a parameter. The ProcessListener doc lists what onFailure covers; that list must now say "client errors other than 429" and mention a Retry-After beyond the limit. The else branch comment, "Reached when a message arrives with no retries left", stays true for any message posted with a zero count.

Edge cases I want settled. A Retry-After of 0, or a date already in the past, yields 0, so the backoff value wins. failedAttempts is clamped to at least 1, so a message posted with more than the budget cannot produce a delay below the base. A successful 2xx never reads the headers. The mSocialInfo == null early return in PERFORM_LINK_SOCIAL is untouched. The constructor signature the presenter uses does not change.

Tests should pin down the following. First, the delay sequence 2500 then 5000 for consecutive 503s, which a shadowed looper can observe through the scheduled time of the reposted message. Second, that 429 without a header retries like a 5xx. Third, that 429 with Retry-After of 8 schedules at 8000 ms and with 120 fails without a repost. Fourth, that an HTTP-date Retry-After is honoured. Fifth, that 404 still fails on the first attempt. Sixth, that an IOException or empty body on the final attempt reports failure without queuing another message.

@@ -3,7 +3,8 @@
  * posts a verify step, a successful verify posts either a social link step or an email link step,
  * and each step reports its outcome to the VerificationUiHandler. Each message carries its step as
  * the enum ordinal in what and the retries left in arg1, and a step to be retried reposts itself
- * after a delay with the lowered count. The session token from the verify step is kept in a field
+ * with the lowered count after a delay that doubles with each failed attempt, or after the server's
+ * Retry-After when that is longer. The session token from the verify step is kept in a field
  * and only written to SessionTokenStore once a link step succeeds. Network calls are made
  * synchronously and block the looper's thread while they run.
  */
@@ -20,7 +21,9 @@
 import com.melvevio.localeconomies.app.common.network.models.VerifyCodeResponse;
 
 import java.io.IOException;
-
+import java.util.Date;
+
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -56,6 +59,21 @@
     private static final int USER_VERIFY_RETRIES = 3;
     private static final int LINK_EMAIL_RETRIES = 3;
     private static final int LINK_SOCIAL_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a step; each further retry of the same step waits twice as
+     * long as the previous one, up to MAX_BACKOFF_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2500;
+    private static final long MAX_BACKOFF_DELAY_MS = 20000;
+    /**
+     * A Retry-After asking for a longer wait than this ends the step instead of keeping the user
+     * on the verification screen.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000;
+    private static final long NO_RETRY_AFTER = -1;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final int TOO_MANY_REQUESTS = 429;
 
     VerificationHandler(Looper looper,
                         VerificationUiHandler verificationUiHandler,
@@ -151,8 +169,8 @@
     // Executes the call synchronously and reschedules it with a delay on recoverable failures
     private <T> void performCallWithRetries(Call<T> call, MessageType messageType, int retriesLeft, ProcessListener<T> processListener) {
         // Worked example with 3 retries: the first call lowers the count to 2 and, on a 503,
-        // reposts with 2; the second does the same with 1; the third lowers it to 0, so a 503 now
-        // fails at once.
+        // reposts with 2 after 2500 ms; the second does the same with 1 after 5000 ms; the third
+        // lowers it to 0, so a 503 now fails at once.
         if (retriesLeft > 0) {
             // The count is lowered before the call, so the value passed on a retry is what remains
             // after this attempt.
@@ -161,33 +179,28 @@
                 Response<T> response = call.execute();
                 if (response.isSuccessful()) {
                     T entity = response.body();
-                    // A successful response with an empty body is retried even when the count has
-                    // just reached 0; the next message then finds 0 and fails without making a
-                    // call.
+                    // A successful response with an empty body is retried while attempts remain;
+                    // after the last attempt the step fails at once instead of waiting for a
+                    // message that could only fail.
                     if (entity == null) { // empty body but still success
-                        sendDelayedRetryMessage(messageType, retriesLeft);
+                        retryOrFail(messageType, retriesLeft, NO_RETRY_AFTER, processListener);
                     } else {
 
                         processListener.onSuccess(entity);
                     }
                 } else {
-                    // A 400–499 code ends the step regardless of the remaining count; other codes
-                    // use up one attempt.
+                    // A 400–499 code other than 429 ends the step regardless of the remaining
+                    // count; other codes use up one attempt and honour a Retry-After header.
                     if (isResponseCodeRecoverable(response.code())) {
-                        if (retriesLeft == 0) {
-                            processListener.onFailure();
-                        } else {
-                            sendDelayedRetryMessage(messageType, retriesLeft);
-                        }
+                        retryOrFail(messageType, retriesLeft, retryAfterMillis(response.headers()), processListener);
                     } else {
                         //could not recover regardless of retries
                         processListener.onFailure();
                     }
                 }
             } catch (IOException e) {
-                // I/O errors are retried like empty bodies, including after the last attempt, in
-                // which case the reposted message fails without a call.
-                sendDelayedRetryMessage(messageType, retriesLeft);
+                // I/O errors are retried like empty bodies and fail at once after the last attempt.
+                retryOrFail(messageType, retriesLeft, NO_RETRY_AFTER, processListener);
             }
         } else {
             // Reached when a message arrives with no retries left.
@@ -195,15 +208,83 @@
         }
     }
 
-    private void sendDelayedRetryMessage(MessageType messageType, int retriesLeft) {
-        // The step is reposted by ordinal with the remaining count in arg1, 2500 ms later, so the
-        // thread is not blocked during the wait.
-        mBackgroundHandler.sendMessageDelayed(mBackgroundHandler.obtainMessage(messageType.ordinal(), retriesLeft, 0), 2500);
+    /**
+     * Schedules the next attempt of a step, or reports failure when no attempt remains or the
+     * server asks for a longer wait than MAX_RETRY_AFTER_MS.
+     */
+    private <T> void retryOrFail(MessageType messageType, int retriesLeft, long retryAfterMillis,
+                                 ProcessListener<T> processListener) {
+        if (retriesLeft == 0) {
+            processListener.onFailure();
+            return;
+        }
+        if (retryAfterMillis > MAX_RETRY_AFTER_MS) {
+            // waiting that long would leave the user stuck on the verification screen
+            processListener.onFailure();
+            return;
+        }
+        long delayMillis = Math.max(backoffDelayMillis(messageType, retriesLeft), retryAfterMillis);
+        sendDelayedRetryMessage(messageType, retriesLeft, delayMillis);
+    }
+
+    private void sendDelayedRetryMessage(MessageType messageType, int retriesLeft, long delayMillis) {
+        // The step is reposted by ordinal with the remaining count in arg1, delayMillis later, so
+        // the thread is not blocked during the wait.
+        mBackgroundHandler.sendMessageDelayed(mBackgroundHandler.obtainMessage(messageType.ordinal(), retriesLeft, 0), delayMillis);
+    }
+
+    /**
+     * Doubles the base delay for every attempt of the step that has already failed, capped at
+     * MAX_BACKOFF_DELAY_MS. With a budget of 3 the first retry waits 2500 ms and the second 5000 ms.
+     */
+    private long backoffDelayMillis(MessageType messageType, int retriesLeft) {
+        int failedAttempts = Math.max(1, initialRetriesFor(messageType) - retriesLeft);
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_BACKOFF_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_DELAY_MS);
+    }
+
+    private static int initialRetriesFor(MessageType messageType) {
+        switch (messageType) {
+            case PERFORM_LINK_EMAIL:
+                return LINK_EMAIL_RETRIES;
+            case PERFORM_LINK_SOCIAL:
+                return LINK_SOCIAL_RETRIES;
+            case PERFORM_USER_VERIFY:
+            default:
+                return USER_VERIFY_RETRIES;
+        }
+    }
+
+    /**
+     * Reads Retry-After either as delta seconds or as an HTTP date; gives NO_RETRY_AFTER when the
+     * header is missing or unreadable, and 0 for a date already passed.
+     */
+    private long retryAfterMillis(Headers headers) {
+        String value = headers.get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return NO_RETRY_AFTER;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            Date date = headers.getDate(RETRY_AFTER_HEADER);
+            if (date == null) {
+                return NO_RETRY_AFTER;
+            }
+            return Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
     }
 
     private boolean isResponseCodeRecoverable(int responseCode) {
-        // Examples: 302 gives true, 404 gives false, 503 gives true.
-        return responseCode < 400 || 500 <= responseCode;
+        // Examples: 302 gives true, 404 gives false, 429 gives true, 503 gives true.
+        return responseCode < 400 || responseCode == TOO_MANY_REQUESTS || 500 <= responseCode;
     }
 
     private void sendPerformLinkEmailMessage() {
@@ -233,8 +314,8 @@
     }
 
     /**
-     * Callbacks for one step's final outcome; onFailure covers both client-error codes and
-     * exhausted retries.
+     * Callbacks for one step's final outcome; onFailure covers client-error codes other than 429,
+     * exhausted retries and a Retry-After longer than MAX_RETRY_AFTER_MS.
      */
     private interface ProcessListener<T> {
         void onSuccess(T entity);
